The update test's one helper does three jobs at once: it builds and runs the fake update server, points the app at that server and launches both screens, and polls for the progress dialog. The server and the tests also repeat the same raw values, namely the APK size and the request paths. The size is written both where the body is served and where the download is checked. The failing path is written both in the server's 404 rule and in the test. Changing one copy silently breaks the other. Each value should be defined once and each step should be readable on its own, with no change to what the tests check.

Right now `update` creates an `HttpServer` on port 0 and builds the base URL and the version JSON. It registers one context that counts `/latest` hits and serves either a zero-filled body or the JSON. It answers 404 for `/x`, starts the server and sets `AppTestApp.updateUrl`. It sets up `X5_Activity` and `OpenWebActivity`, polls `ShadowDialog.getShownDialogs()` for a `ProgressDialog`, stops the server and returns the dialog. All of that sits in one method, and the inline comments have to explain which line belongs to which job.

The bigger weakness is how the values are coupled. The number 2621440 appears in `new byte[2621440]` inside the handler and again in the assertion on the downloaded file's length. The path `/app.apk` appears in the handler's comparison and in the first test's call. The path `/x` appears in the 404 rule and in the second test's call. `/latest` appears twice inside `update`, once for the counter and once for `AppTestApp.updateUrl`. Nothing ties these copies together. If someone changes the APK size in the handler, the first test fails with a confusing length mismatch. If someone renames the failing path in only one place, the second test stops getting a 404. At that point it would be testing a successful download of JSON bytes rather than a failure.

I want each of these values defined once as a private static constant. `APK_SIZE` holds the body length. `LATEST`, `APK` and `MISSING` hold the three paths. The handler, the update URL and both tests then refer to the same names. I keep the literal values exactly as they are: 2621440, "/latest", "/app.apk" and "/x". The requests the app makes and the responses it gets stay identical.

I also split `update` along its natural seams. A `serve(apkPath)` method owns the server: it creates it, registers the handler, starts it and returns it. An `awaitDialog()` method owns the polling loop and returns the last `ProgressDialog` it saw. `update` then reads as a short sequence: start the server, point the app at it, set up both activities, wait for the dialog, stop the server, return the dialog. The existing comments move with the code they describe. The ones that name paths now name the constants, so they stay true if a value ever changes.

I considered tightening the routing so that only `LATEST` gets JSON and unknown paths get 404. That would change what the server answers for any other path, and the current comment says outright that every other path gets the JSON. This change is meant to be a pure restructuring, so the routing rule stays as it is: `APK` gets the big body, `MISSING` gets status 404, and everything else gets status 200 with the JSON.

In the second test, the toast lookup casts `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` to `TextView` and reads its text, all in one long nested expression wrapped awkwardly across two lines. I pull it into a small static `latestToastText()` helper, so the assertion reads as a plain comparison of the expected string with the shown text. The expected value still comes from `R.string.apk_install_failed`.

Some details need care. `serve` can keep `throws Exception`, just as `update` declares it, so no new import is needed. `awaitDialog` only throws `InterruptedException` from `Thread.sleep`. `checks` stays an instance field and the handler still increments it when the path equals `LATEST`, so the first test's `assertEquals(1, checks)` keeps its meaning. The server is still stopped only after polling finishes, so the download can complete while the loop runs. The assertion on the file length compares a long with `APK_SIZE`, which widens from int just as the old literal did.

Here are two examples. For `update(APK)`, the JSON is `{"version":"9.9.9","url":"http://localhost:<port>/app.apk"}`. A request for `/app.apk` then gets status 200 with 2621440 zero bytes, the same as before, and the first test still expects a 2621440-byte `update.apk`, max and progress of 2, and one check. For `update(MISSING)`, the JSON's url ends in `/x`, and that request gets status 404 with the JSON as its body. This is also unchanged, so the dialog still closes and the failure toast still shows.

A maintainer should be able to see that nothing the tests check has moved. Each assertion keeps its expected value; some just reach it through a named constant instead of a literal. The content URI string, the dialog's max and progress, the check count and the toast text comparison are all untouched. The tests themselves confirm the refactor: both should pass exactly as before. After this, changing `APK_SIZE` or `MISSING` updates the server and the assertions together.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Length of the zero-filled body served for {@link #APK}; the downloaded file must match it. */
+    private static final int APK_SIZE = 2621440;
+    /** Version check path; each request to it is counted in {@link #checks}. */
+    private static final String LATEST = "/latest";
+    /** Path that serves the APK body. */
+    private static final String APK = "/app.apk";
+    /** Path that answers 404, so a download from it fails. */
+    private static final String MISSING = "/x";
     /**
      * Incremented on the server's thread for each /latest request; the success test expects
      * exactly one check even though two activities are set up.
@@ -32,25 +40,38 @@
     private int checks;
 
     private ProgressDialog update(String apkPath) throws Exception {
+        var server = serve(apkPath);
+        AppTestApp.updateUrl = "http://localhost:" + server.getAddress().getPort() + LATEST;
+        Robolectric.buildActivity(X5_Activity.class).setup();
+        Robolectric.buildActivity(OpenWebActivity.class).setup();
+        ProgressDialog dialog = awaitDialog();
+        server.stop(0);
+        return dialog;
+    }
+
+    /** Starts the local update server, whose version JSON points its url at apkPath on itself. */
+    private HttpServer serve(String apkPath) throws Exception {
         // Port 0 asks the system for any free port, so tests never depend on a fixed one.
         var server = HttpServer.create(new InetSocketAddress(0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
         byte[] json = ("{\"version\":\"9.9.9\",\"url\":\"" + base + apkPath + "\"}").getBytes();
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            if (path.equals("/latest")) checks++;
-            // Only /app.apk gets the large zero-filled body; every other path, /latest included,
+            if (path.equals(LATEST)) checks++;
+            // Only APK gets the large zero-filled body; every other path, LATEST included,
             // gets the version JSON, whose url points back at this same server.
-            byte[] body = path.equals("/app.apk") ? new byte[2621440] : json;
-            // The 404 for /x makes the download fail while /latest still answers normally.
-            ex.sendResponseHeaders(path.equals("/x") ? 404 : 200, body.length);
+            byte[] body = path.equals(APK) ? new byte[APK_SIZE] : json;
+            // The 404 for MISSING makes the download fail while LATEST still answers normally.
+            ex.sendResponseHeaders(path.equals(MISSING) ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        AppTestApp.updateUrl = base + "/latest";
-        Robolectric.buildActivity(X5_Activity.class).setup();
-        Robolectric.buildActivity(OpenWebActivity.class).setup();
+        return server;
+    }
+
+    /** Returns the last ProgressDialog shown, once it has closed or polling gives up. */
+    private ProgressDialog awaitDialog() throws InterruptedException {
         ProgressDialog dialog = null;
         // Polls up to 100 times, 100 ms apart, while no dialog has been seen or the last one seen
         // is still showing, so the loop ends once it closes or after about ten seconds.
@@ -59,15 +80,14 @@
             // Keeps the last ProgressDialog in the shown list, which is the one returned.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) dialog = (ProgressDialog) d;
         }
-        server.stop(0);
         return dialog;
     }
 
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        var dialog = update("/app.apk");
-        assertEquals(2621440, new File(app.getExternalFilesDir(null), "update.apk").length());
+        var dialog = update(APK);
+        assertEquals(APK_SIZE, new File(app.getExternalFilesDir(null), "update.apk").length());
         assertEquals(2, dialog.getMax());
         assertEquals(2, dialog.getProgress());
         assertEquals(1, checks);
@@ -77,8 +97,13 @@
 
     @Test
     public void failedDownloadToastsAndClosesTheDialog() throws Exception {
-        assertFalse(update("/x").isShowing());
-        assertEquals(app.getString(prod.app_vb8bdts2.com.R.string.apk_install_failed), ((TextView) ShadowToast
-                .getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(update(MISSING).isShowing());
+        assertEquals(app.getString(prod.app_vb8bdts2.com.R.string.apk_install_failed), latestToastText());
+    }
+
+    /** Text of the latest toast, read from its message view. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message))
+                .getText().toString();
     }
 }
